The video button tests leave several paths of the topic screen unchecked. Nothing shows that a Yes actually queues a download, or that No, read-only storage, or a file already in the folder queue none. Nothing covers a video that was downloaded once and is then played again, a server that cannot be reached at all, or storage that is removed rather than read-only. The suite should pin these down so a regression in the download flow shows up here instead of on a device. The file's header should also describe what it now covers.

Today the suite starts a local HTTP server over a temporary folder and points Java's proxy properties at it. It routes AsyncTask background work to a `PausedExecutorService` named `downloads`, so nothing downloads until a test calls `downloads.runAll()`. The six cases cover a topic with no server copy, a local file already in the folder, Yes with a successful download, Yes with a 404, No, and Yes on read-only storage. Each case checks what is played, and most check whether a file exists. None of them checks whether a download was queued in the first place.

That is the first gap. In `noFallsBackToYouTube` and `yesOnReadOnlyStorageWritesNothing` the tests assert that `tunnel.mp4` does not exist. They never call `runAll`, though, so a download wrongly queued by No or by the refused Yes would sit in the executor and never run. The file would still be absent and the test would pass. The same holds for `videoInTheFolderPlaysFromThere`: if the screen both played the local file and started a needless download, nothing would notice. `PausedExecutorService.hasQueuedTasks()` answers exactly this question, and it comes from the Robolectric class the file already uses. So I assert `assertFalse(downloads.hasQueuedTasks())` in those three places. In the Yes case I assert `assertTrue(downloads.hasQueuedTasks())` before `runAll`, so that test also shows the work really went through the paused executor rather than running inline.

The topic without a server copy has a similar hole. `clickVideo` returns `ShadowDialog.getLatestDialog()`, and the test throws that away. If the screen wrongly asked the download question for Zidane Roulette and also started the YouTube intent, the test would still pass. Robolectric resets the latest dialog between tests, so `assertNull(clickVideo(topic))` pins down that no question was shown. I add the same null check to the local-file case, which also must not ask.

The second gap is the life of a downloaded file. The point of downloading is that the next press plays the copy on the device. The Yes test stops after the first playback. A new case, `downloadedVideoPlaysWithoutAskingAgain`, answers Yes, runs the download, consumes the first started activity with `assertPlaysFile`, and then deletes the served `tunnel.mp4`. With the server copy gone, a second press can only succeed from the local file. The test checks that the latest dialog is still the same `ask` object (`assertSame`), which means no new question was shown. It also checks that no download is queued, that the file plays again, and that its bytes are still the 100000 seeded bytes. The existing failure test compares `clickVideo(topic) != ask` to prove a new dialog appeared. I use the mirror of that: sameness proves that none did.

The third gap is a server that cannot be reached at all. `failedDownloadLeavesNoFileAndAsksAgain` covers an HTTP 404. There the connection succeeds and only the status is wrong. A refused connection fails earlier, probably inside `connect` or `getInputStream`, and may take a different path in the download code. For this I add a small helper that opens a `ServerSocket` on port 0, reads its port, and closes it. That gives a port with nothing listening. The new case points `http.proxyPort` there after Yes is pressed and before `runAll`. The request is made only when the queued task runs, and Java's default proxy selector reads the system properties per request, so the new port is used. The expected outcome matches the 404 case: no file in the folder, nothing started, and the question asked again on the next press. `stopServer` already clears both proxy properties, so the changed port cannot leak into later tests. I considered stopping the real server instead. That would call `server.stop(0)` twice, once here and once in `@After`, and I would rather not depend on how a stopped `HttpServer` takes a second stop.

The fourth gap is removed storage. The read-only case sets `MEDIA_MOUNTED_READ_ONLY` after the screen opens and expects the `mediaNotWriteable` toast. Removed storage (`MEDIA_REMOVED`) is the other common way external storage becomes unusable. A check that only rejects the read-only state would let it through, and the download would then fail later, or worse, try to create the folder. The new case mirrors the read-only one: set the state after opening, press Yes, idle. It expects the same toast, no file, nothing started and nothing queued. This assumes the app treats anything other than a mounted, writeable state as not writeable, which is probably how the check is written. If the screen instead shows a different message for removed media, this test will say so, and that is worth knowing.

Take one example under the current lines: No is pressed, and a faulty screen both starts the YouTube intent and queues a download. `assertPlaysYouTube` passes and `new File(videosFolder(), "tunnel.mp4").exists()` is false because the task never ran, so the test passes. Under the new lines `downloads.hasQueuedTasks()` is true and the assertion fails.

A second example: after a successful download the second press reaches a screen that ignores the local file and asks again. Today no test presses twice after a successful download, so nothing fails. Under the new lines the latest dialog is a fresh `AlertDialog`, `assertSame(ask, …)` fails, and even without that check the deleted server copy means nothing could be played.

I keep every existing assertion as it is, and I change the helpers only by adding `closedPort`. `clickVideo`, `assertPlaysYouTube` and `assertPlaysFile` keep their meaning, and the new cases reuse them. `assertPlaysFile` consumes the next started activity, so in the repeat-play case the first playback must be consumed before the second click. Otherwise the second check would look at the first intent.

The imports grow by `assertSame` and `java.net.ServerSocket`. `closedPort` declares `throws Exception` like several tests in the file, so no `IOException` import is needed.

One edge case is the timing of the port change. If I set `http.proxyPort` before pressing Yes, a screen that opens a connection on the main thread, for example to probe the server, would be hit too. Setting it after the click and idle but before `runAll` targets only the queued download, which is what the case is about. There is a small window in which another process could bind the freed port. That is the usual trade-off of this trick, and a test on a single machine is unlikely to meet it.

Finally, the header comment lists the cases the file covers. It would become incomplete, so I extend it to name the repeat play of a downloaded file, the unreachable server and removed storage. It should also say that every case checks whether a download was queued. The rest of the header, about the proxy, server and paused executor, stays true.

@@ -2,8 +2,10 @@
  * Tests the topic screen's video button against a local HTTP server serving a temporary folder.
  * Java's proxy properties route the app's requests there. AsyncTask work waits in a paused
  * executor, so each test chooses when a download runs. Cases cover a topic with no server copy, a
- * file already in the folder, and the download question answered Yes, No, with a failure or on
- * read-only storage.
+ * file already in the folder, a downloaded file played again without a second question, and the
+ * download question answered Yes, No, with a failure, with the server unreachable, or on read-only
+ * or removed storage. Each case also checks whether a download was queued at all, since a task
+ * left waiting in the paused executor would otherwise go unnoticed.
  */
 package com.renvato;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -24,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -96,6 +100,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * A port that was free a moment ago and has nothing listening on it, so a connection to it is
+	 * refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static void assertPlaysYouTube(VideoSelectorActivity topic, String videoId) {
 		Intent intent = shadowOf(topic).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -114,7 +128,9 @@
 		// Zidane Roulette is expected to have no server copy, so the button plays its YouTube id
 		// directly.
 		VideoSelectorActivity topic = Screens.topic(R.id.technique_dribbling_button, "Zidane Roulette");
-		clickVideo(topic);
+		// No download question is shown and nothing is queued for a topic the server does not hold.
+		assertNull(clickVideo(topic));
+		assertFalse(downloads.hasQueuedTasks());
 		assertPlaysYouTube(topic, "kw4OxUBS_QE");
 	}
 
@@ -125,8 +141,10 @@
 		// A file of the right name already in the folder is played as it is, with no download.
 		Files.write(local.toPath(), new byte[] { 1, 2, 3 });
 		VideoSelectorActivity topic = Screens.topic(R.id.technique_dribbling_button, "Tunnel");
-		clickVideo(topic);
-		assertPlaysFile(topic, local);
+		assertNull(clickVideo(topic));
+		assertFalse(downloads.hasQueuedTasks());
+		assertPlaysFile(topic, local);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -138,6 +156,7 @@
 		shadowMainLooper().idle();
 		// The download waits for its own thread, so the click returns at once with nothing played.
 		assertNull(shadowOf(topic).getNextStartedActivity());
+		assertTrue(downloads.hasQueuedTasks());
 		// runAll runs the queued download; idling the looper then delivers its completion on the
 		// main thread, which starts playback.
 		downloads.runAll();
@@ -145,6 +164,25 @@
 		File local = new File(videosFolder(), "tunnel.mp4");
 		assertArrayEquals(video, Files.readAllBytes(local.toPath()));
 		assertPlaysFile(topic, local);
+	}
+
+	@Test
+	public void downloadedVideoPlaysWithoutAskingAgain() throws Exception {
+		VideoSelectorActivity topic = Screens.topic(R.id.technique_dribbling_button, "Tunnel");
+		AlertDialog ask = clickVideo(topic);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		downloads.runAll();
+		shadowMainLooper().idle();
+		File local = new File(videosFolder(), "tunnel.mp4");
+		assertPlaysFile(topic, local);
+		// With the server's copy gone, the second press can only be served by the downloaded file.
+		new File(served.getRoot(), "tunnel.mp4").delete();
+		// The latest dialog is still the first question, so no new one was shown.
+		assertSame(ask, clickVideo(topic));
+		assertFalse(downloads.hasQueuedTasks());
+		assertPlaysFile(topic, local);
+		assertArrayEquals(video, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -164,12 +202,29 @@
 	}
 
 	@Test
+	public void unreachableServerLeavesNoFileAndAsksAgain() throws Exception {
+		VideoSelectorActivity topic = Screens.topic(R.id.technique_dribbling_button, "Tunnel");
+		AlertDialog ask = clickVideo(topic);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		// The proxy is moved to a port nobody listens on just before the queued download runs, so
+		// its connection is refused rather than answered with an error status.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		downloads.runAll();
+		shadowMainLooper().idle();
+		assertFalse(new File(videosFolder(), "tunnel.mp4").exists());
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		assertTrue(clickVideo(topic) != ask);
+	}
+
+	@Test
 	public void noFallsBackToYouTube() {
 		VideoSelectorActivity topic = Screens.topic(R.id.technique_dribbling_button, "Tunnel");
 		clickVideo(topic).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowMainLooper().idle();
-		// No plays Tunnel's YouTube id and downloads nothing.
+		// No plays Tunnel's YouTube id and downloads nothing, not even later.
 		assertPlaysYouTube(topic, "ZHf6UBAReXs");
+		assertFalse(downloads.hasQueuedTasks());
 		assertFalse(new File(videosFolder(), "tunnel.mp4").exists());
 	}
 
@@ -182,6 +237,20 @@
 		clickVideo(topic).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowMainLooper().idle();
 		assertEquals(topic.getString(R.string.mediaNotWriteable), ShadowToast.getTextOfLatestToast());
+		assertFalse(downloads.hasQueuedTasks());
+		assertFalse(new File(videosFolder(), "tunnel.mp4").exists());
+		assertNull(shadowOf(topic).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesOnRemovedStorageWritesNothing() {
+		VideoSelectorActivity topic = Screens.topic(R.id.technique_dribbling_button, "Tunnel");
+		// Removed storage is refused at Yes just like read-only storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		clickVideo(topic).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		assertEquals(topic.getString(R.string.mediaNotWriteable), ShadowToast.getTextOfLatestToast());
+		assertFalse(downloads.hasQueuedTasks());
 		assertFalse(new File(videosFolder(), "tunnel.mp4").exists());
 		assertNull(shadowOf(topic).getNextStartedActivity());
 	}
